When a caller cancels a download, the listener never hears about it. It gets onStart and maybe some progress, but never a failure or onFinish. The half-written temporary file also stays next to the target. A cancelled download should be reported as a failure and finished, with the leftover temporary data removed.

Today the listener hears the outcome only through onPostExecute, which calls onFailure or onSuccess and then onFinish. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead, and the class does not override that. So after cancel() the listener has seen onStart and perhaps some progress, but no end. Any UI waiting for onFinish, such as hiding a progress dialog, waits forever. The temporary ".tmp" file beside the target is also left behind, whether complete or partial, because only onPostExecute renames it.

I want to override onCancelled(File) so a cancelled task also ends with onFailure(target) and onFinish(). This matches the failure path onPostExecute already uses, so listeners need no new callback. An onCancelled method on DownloadListener would be tidier, but that interface is used elsewhere and every implementation would have to change. Callers such as HttpUtils start the task with execute() and pass a listener. They keep the same behaviour for downloads that are not cancelled.

For cleanup I rebuild the temporary file's path as target.getPath() + ".tmp" instead of trusting the result argument. That path names the same file as new File(parent, target.getName() + ".tmp"). It also covers a cancel that ends in a caught exception, where the result is null but a partial file probably exists. It never deletes the target. When the existing target was reused, the result is the target itself and only the ".tmp" sibling, if any, is removed. The class comment says onFinish is called in both cases, so it has to mention cancellation too.

Take a 2048-byte body cancelled after 512 bytes. Today the listener may get 25 and then nothing more, and the ".tmp" file stays with 512 bytes in it. With the new override it gets onFailure(target) and onFinish(), and the ".tmp" file is gone. For a task cancelled after a reused target, the listener gets failure and finish and the target stays intact. A test should cancel a running download and check three things: onFailure and onFinish each fire exactly once, the ".tmp" file is removed, and the target is left as it was.

@@ -3,8 +3,9 @@
  * onPreExecute calls onStart on the UI thread. doInBackground fetches the body into a sibling
  * ".tmp" file while a watcher thread publishes percent progress. onPostExecute renames the
  * temporary file onto the target and calls onSuccess, or calls onFailure, and calls onFinish in
- * both cases. If the target's length already equals the reported content length, it is returned
- * without a download.
+ * both cases. A cancelled task deletes any temporary file and also calls onFailure and onFinish.
+ * If the target's length already equals the reported content length, it is returned without a
+ * download.
  */
 package com.talvirio.center.sdk.http;
 
@@ -125,6 +126,21 @@
     }
 
     @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // A cancelled task never reaches onPostExecute: drop the temporary file, complete or
+        // partial, and report the intended target as failed so the listener still gets onFinish.
+        File temp = new File(target.getPath() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (listener != null) {
+            listener.onFailure(target);
+            listener.onFinish();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (listener != null) {
